Fetching favorite channels can leave the listener without a usable answer. If the user is not logged in, or the access token is empty, start ends silently and the listener waits for a result that never comes. If the server answers successfully but without a body, the listener gets a success holding null instead of a list.

Starting a fetch that cannot be sent should report an error for GET_CHANNELS_FAVORITES, once and off the calling thread like other results of start. A successful answer without a body should arrive as an empty list, on the Retrofit callback path too.

The start method does its work only inside the check on isLoggedIn, and a request goes out only when the access token is not empty. Neither condition has an else branch, so when either one fails the method returns and nothing else happens. mListener stays set and is never called. From outside, a fetch that was never sent looks exactly like one that is still running.

That matters for how the controller is used. Both the general channel fetch and the favorites update create a GetChannelsFavoritesControllerRX and call start on it, which gives them no return value to inspect. The listener is their only way to learn the outcome, so any follow-up work that depends on the favorites probably hangs on one of its two callbacks. A session that has ended just before the fetch is an ordinary situation, and it deserves an answer.

The second gap is at the other end. On success both the Observer and onResponse hand response.body() straight to a NetworkResponse, and the comment in onNext already admits that Retrofit can leave the body null. Retrofit does this for a 204 or 205 status, where it skips the converter. The listener is then told that the fetch succeeded and is handed null where the type promises an ArrayList of YTVFavoriteChannel.

For the unsent request I report an error and not an empty success. An empty list says that the user has no favorites, which is a claim about the account that nobody has checked. A caller that refreshes stored favorites could take it literally and drop them. An error says only that the favorites are unknown, which is the truth. The two causes get separate messages, because a user who is not logged in and a logged-in user with an empty token point to different problems when someone reads the exception.

The simplest version would call mListener.onError directly from the else branches, but that breaks a promise the header comment makes: listener callbacks never run on the Android main thread. start may well be called from there, and a direct call would also re-enter the caller before start has returned. I therefore hand the report to Schedulers.newThread(), the same scheduler the Observer is delivered on, through scheduleDirect. A listener that touches no views because it expects a background thread keeps working under the same assumption.

I also consider wrapping the failure in an Observable that emits an error and sending it through the existing chain. It would give the right thread for free, but the chain and its anonymous Observer sit inside the two checks, so I would have to pull all of it out and reindent it to serve two short branches. Scheduling one Runnable leaves the request path where it is.

The unsent case must also follow the one-shot rule, where the listener is cleared once a result has been reported. The Observer's onError already has that behaviour: check mListener, report a YTVNetworkException built from the Throwable, set mListener to null. I move this into a small private method, reportErrorOnce, and let both the Observer and the unsent case use it. A transport failure gives the listener the same call as before. The reason for an unsent request travels as an IllegalStateException, so the YTVNetworkException is still built from a Throwable, as it is for transport failures.

For the missing body I choose an empty list and keep it a success. The server has accepted the request and said there is no content, and for a collection the natural reading is that it has no entries. Turning it into an error would make a user without favorites look like a failed fetch. The conversion belongs in one private method, toFavoritesResponse, because onNext and onResponse build the same NetworkResponse and should not disagree about what a missing body means. getExtra() is still passed along in it.

Take a user who is not logged in and a controller with a listener set. Under the present lines isLoggedIn() gives false, start returns, and the listener receives zero calls. Under the new lines start also returns at once, and then a new thread calls onError with GET_CHANNELS_FAVORITES and an exception whose cause message ends in "user is not logged in", after which mListener is null. Now take a logged-in user and a 204 answer. Today onSuccess carries null; afterwards it carries a list of size 0. A 200 answer with two channels carries the same list of two both before and after.

There is one more theoretical silence: a stream that completes without emitting anything, since onComplete is empty. I leave that alone. The Retrofit adapter for RxJava probably always emits a response or an error before it finishes, and reporting from onComplete by testing mListener could hit a listener that was freshly set for the next fetch. Guarding against something that is not expected to occur is not worth that risk.

Callers do notice two differences. A listener that never heard anything for a user who is not logged in now gets onError, so it still has to be checked that the existing handlers do not show a disruptive message in that state. A listener that tests for null to recognise an empty answer now sees an empty list. A controller started with no listener stays quiet, since the report checks mListener first. The header comment needs to change with this, because it says that start runs only for a logged-in user with a token.

Tests should pin down the unsent cases first: not logged in, and logged in with an empty token. Each should produce exactly one onError, on a thread other than the one that called start, and no request. A second group should feed a successful response with a null body through the stream and through onResponse and expect an empty, non-null list from both. It is also worth asserting that onResponse still leaves the listener set, because only results of start are one-shot.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's favorite channels through an RxJava stream instead of an enqueued Call. start
- * runs only when the user is logged in and the access token is not empty. It subscribes on the io
- * scheduler and delivers to an anonymous Observer on a new thread, so listener callbacks never run
- * on the Android main thread. The Observer reports one result as GET_CHANNELS_FAVORITES and then
- * clears mListener, so later emissions are dropped. onResponse and onFailure are the Retrofit
- * Callback path for the same result type, and they leave the listener set.
+ * sends a request only when the user is logged in and the access token is not empty; otherwise it
+ * reports an error instead. The request subscribes on the io scheduler and delivers to an anonymous
+ * Observer on a new thread, and the error for an unsent request also goes through a new thread, so
+ * listener callbacks never run on the Android main thread. Either way one result is reported as
+ * GET_CHANNELS_FAVORITES and mListener is then cleared, so later emissions are dropped. onResponse
+ * and onFailure are the Retrofit Callback path for the same result type, and they leave the
+ * listener set. On both paths a successful response without a body counts as an empty list.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -31,6 +33,13 @@
 
 public class GetChannelsFavoritesControllerRX extends YTVAbsController<ArrayList<YTVFavoriteChannel>> {
 
+    private static final String NOT_LOGGED_IN = "Favorite channels not requested: user is not logged in";
+    private static final String NO_ACCESS_TOKEN = "Favorite channels not requested: access token is empty";
+
+    /**
+     * Requests the favorite channels. When no request can be sent, the listener gets an error
+     * that names the reason.
+     */
     @Override
     public void start() {
         if(AuthenticationManager.getInstance().isLoggedIn()){
@@ -51,11 +60,11 @@
                     @Override
                     public void onNext(Response<ArrayList<YTVFavoriteChannel>> response) {
                         if(mListener != null){
-                            // On success the body, which Retrofit can leave null, is wrapped
-                            // together with getExtra().
+                            // On success the body is wrapped together with getExtra(). A body that
+                            // Retrofit leaves null becomes an empty list.
                             if(response.isSuccessful()){
 
-                                NetworkResponse<ArrayList<YTVFavoriteChannel>> networkResponse = new NetworkResponse<>(ResponseType.GET_CHANNELS_FAVORITES, response.body(), getExtra());
+                                NetworkResponse<ArrayList<YTVFavoriteChannel>> networkResponse = toFavoritesResponse(response);
                                 mListener.onSuccess(networkResponse);
 
 
@@ -71,13 +80,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(mListener != null){
-                            mListener.onError(ResponseType.GET_CHANNELS_FAVORITES, new YTVNetworkException(t));
-                            // The same one-shot rule applies to transport failures, which arrive
-                            // here instead of as an unsuccessful Response.
-                            mListener = null;
-                        }
-
+                        // The same one-shot rule applies to transport failures, which arrive
+                        // here instead of as an unsuccessful Response.
+                        reportErrorOnce(t);
                     }
 
                     @Override
@@ -87,7 +92,34 @@
                 });
 
 
+            }else{
+                reportNotRequested(NO_ACCESS_TOKEN);
             }
+        }else{
+            reportNotRequested(NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Answers a start that sent no request. The report goes through a new thread, as the result of
+     * a request does, so the listener is never called from inside start.
+     */
+    private void reportNotRequested(final String reason) {
+        Schedulers.newThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportErrorOnce(new IllegalStateException(reason));
+            }
+        });
+    }
+
+    /**
+     * Reports an error and clears mListener, so the listener hears of one result only.
+     */
+    private void reportErrorOnce(Throwable t) {
+        if(mListener != null){
+            mListener.onError(ResponseType.GET_CHANNELS_FAVORITES, new YTVNetworkException(t));
+            mListener = null;
         }
     }
 
@@ -100,7 +132,7 @@
     public void onResponse(Call<ArrayList<YTVFavoriteChannel>> call, Response<ArrayList<YTVFavoriteChannel>> response) {
         if(mListener != null){
             if(response.isSuccessful()){
-                NetworkResponse<ArrayList<YTVFavoriteChannel>> networkResponse = new NetworkResponse<>(ResponseType.GET_CHANNELS_FAVORITES, response.body(), getExtra());
+                NetworkResponse<ArrayList<YTVFavoriteChannel>> networkResponse = toFavoritesResponse(response);
                 mListener.onSuccess(networkResponse);
 
             }else{
@@ -117,4 +149,16 @@
         }
         super.onFailure(call,t);
     }
+
+    /**
+     * Wraps the body of a successful response together with getExtra(). Retrofit leaves the body
+     * null for an answer without content (204 or 205), which means there are no favorites.
+     */
+    private NetworkResponse<ArrayList<YTVFavoriteChannel>> toFavoritesResponse(Response<ArrayList<YTVFavoriteChannel>> response) {
+        ArrayList<YTVFavoriteChannel> channels = response.body();
+        if(channels == null){
+            channels = new ArrayList<>();
+        }
+        return new NetworkResponse<>(ResponseType.GET_CHANNELS_FAVORITES, channels, getExtra());
+    }
 }
